When a page of units finishes loading, the list screen learns nothing about how it went. It cannot tell that a pull-down refresh returned no units at all and the screen should say so. It cannot tell that the last page has been reached and the footer should read "no more units". It also cannot tell that the request failed. The callback already works all of this out for its own paging, so it should be able to pass the outcome on to whoever starts the load. This should be optional, and the existing way of creating the callback must keep working unchanged.

Today the callback takes the owning activity and a refresh flag and handles everything itself. On success it clears the units if this is a refresh, decodes and parses the result, adds each unit, notifies the adapter and reapplies the expansion state. It then decides the paging. If data is non-null and has at least owner.pageSize entries, owner.page goes up. Otherwise it calls owner.pullRefresh.setLoadMoreEnable(false). The only trace of that decision is the page counter and the disabled footer. Whoever starts the load has no clean way to learn how many units arrived, whether the list is now empty, or whether more pages remain.

The facts are already computed at the end of onSuccess. The count is data.size() or zero for a null list. The total is owner.units.size(). The "more pages" answer is exactly the condition the paging branch tests. What is missing is a channel to hand them out. Failure has no channel either, because the class does not override onError at all.

I want an optional listener, declared as a small nested interface in this class. It has two methods. onPageLoaded(refresh, received, total, hasMore) is called at the very end of onSuccess, after the paging decision. onPageFailed(refresh, error) is called from a new onError override that first calls super.onError. I keep it nested here because it describes this callback's own outcome and needs no other type. A third constructor argument is the obvious way in. The existing two-argument constructor stays and delegates with a null listener, so the call in UnitListActivity, which passes the activity and the refresh flag, compiles and behaves as it does now.

I considered having the callback call new methods on UnitListActivity directly, such as an empty-state toggle. That would mean inventing members on the activity from here, and it would tie this class to one way of showing the result. A listener leaves the presentation to the caller. It also keeps the paging rules in one place. The caller does not need to repeat the "at least pageSize" test to know whether the end was reached.

For hasMore I pull the existing condition into a local boolean and use it both for the branch and for the listener. That way the two can never disagree. The branch itself does the same as before: page++ when hasMore, otherwise load-more is turned off. The comment above it about pageSize 15 stays true word for word. The listener is called after the paging change, so a caller reading owner.page inside it sees the updated value. It is also called after notifyDataSetChanged and setGroupsExpanded, so the list is already up to date.

Take pageSize 15 and a refresh whose reply holds 15 units. Today the units are cleared, the 15 are added, page goes from 1 to 2, and nothing else happens. With the listener, the same happens and then onPageLoaded(true, 15, 15, true) is called. Now take a footer load whose reply parses to null, with 30 units already listed. Today load-more is switched off and the list is left alone. With the listener, the same happens, followed by onPageLoaded(false, 0, 30, false). A refresh that returns null reports a total of 0, because the units were cleared first. That is exactly the case where the screen wants an empty hint.

For failure, okgo's callbacks deliver errors through onError with the same Response type. JsonCallback probably inherits a default implementation from okgo's AbsCallback, which I keep by calling super first. The error passed on is response.getException(), which may in principle be null, and the interface leaves that to the receiver. onFinish still runs after both success and error, so the pull animation ends as before whether or not a listener is set. A null listener is simply skipped in both places.

The file header describes what the class does, so it needs a sentence about the optional listener. Otherwise the header would understate the class.

A test should pin down several cases with a stubbed owner. A full page reports hasMore true and advances page. A short page reports hasMore false and disables load-more. A null list reports received 0. A refresh reports total equal to the new page size rather than old plus new. An error reaches onPageFailed with the refresh flag intact. Constructing with two arguments must behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles one page of units from the server for UnitListActivity, where refresh tells a pull-down
  * apart from a footer load. onStart adds the owner's page and pageSize as a JSON "param".
  * onSuccess decodes the result string with CryptoUtil.decodeXorBase64, parses it into units and
- * appends them. onFinish ends whichever pull animation started the load.
+ * appends them. onFinish ends whichever pull animation started the load. An optional PageListener
+ * is told, after each page, how many units arrived, how many are listed and whether more remain,
+ * or that the load failed.
  */
 package app.writing.ui;
 
@@ -22,11 +24,17 @@
 public class UnitPageCallback extends JsonCallback<BaseResponse<String>> {
     public final UnitListActivity owner;
     public final boolean refresh;
+    public final PageListener listener;
 
     public UnitPageCallback(UnitListActivity owner, boolean refresh) {
+        this(owner, refresh, null);
+    }
+
+    public UnitPageCallback(UnitListActivity owner, boolean refresh, PageListener listener) {
         super();
         this.owner = owner;
         this.refresh = refresh;
+        this.listener = listener;
     }
 
     @Override
@@ -36,6 +44,14 @@
             owner.pullRefresh.onHeaderRefreshFinish();
         } else {
             owner.pullRefresh.onFooterLoadFinish();
+        }
+    }
+
+    @Override
+    public void onError(Response<BaseResponse<String>> response) {
+        super.onError(response);
+        if (listener != null) {
+            listener.onPageFailed(refresh, response.getException());
         }
     }
 
@@ -69,10 +85,25 @@
         owner.setGroupsExpanded(owner.expanded);
         // With pageSize 15, a reply of 15 or more units moves page from 1 to 2; 14 units, none, or
         // a null list turns load-more off.
-        if (data != null && data.size() >= owner.pageSize) {
+        int received = data != null ? data.size() : 0;
+        boolean hasMore = data != null && data.size() >= owner.pageSize;
+        if (hasMore) {
             owner.page++;
         } else {
             owner.pullRefresh.setLoadMoreEnable(false);
         }
+        if (listener != null) {
+            listener.onPageLoaded(refresh, received, owner.units.size(), hasMore);
+        }
+    }
+
+    /**
+     * Told the outcome of each page load, so the list screen can show an empty hint or an
+     * end-of-list note without repeating the paging rules above.
+     */
+    public interface PageListener {
+        void onPageLoaded(boolean refresh, int received, int total, boolean hasMore);
+
+        void onPageFailed(boolean refresh, Throwable error);
     }
 }
